On the post screen, pictures can only be chosen all at once. Tapping any tile, even one that already holds a picture, opens a selection of up to 9, and whatever comes back wipes out the earlier choice. Forgetting one picture or disliking one means picking the whole set again.

Tapping the add tile should add to the pictures already there, up to 9 in total. Tapping a picture should let the user choose one picture to take its place. A long press on a picture should remove it. The add tile should stay last while there is room.

The grid is driven by `viewModel.imgList`, which holds picture paths plus the marker `"a"` for the add tile. The click handler receives a `position` and ignores it: every tap calls `pictureSelector(9, ...)`, and the callback starts with `viewModel.imgList.clear()`. So the handler has only one operation, which is to replace everything. There is no way to append, to swap one picture or to drop one.

The selector call passes just the number 9 and a callback, so nothing about the pictures already in the grid goes along with it. A user who has three pictures and wants a fourth has to find the first three again. The information needed to do better is already in the handler: the tapped position says whether the user meant the add tile or a particular picture.

Take a list of `["x", "y", "z", "a"]`, where the user taps the add tile at position 3 and picks `p`. Today the list is cleared, `p` is added, the size is 1, and the marker follows, giving `["p", "a"]`. With the new handler the selector is opened for 9 + 1 - 4, which is 6 pictures, and `p` is inserted at index 3, giving `["x", "y", "z", "p", "a"]`. If the user instead taps `y` at position 1 and picks `q`, today's result is `["q", "a"]`, while the new one is `["x", "q", "z", "a"]`.

Both cases can share one callback, because inserting at the tapped position is right for each. The add tile is always the last entry, so inserting at its index puts new pictures after the existing ones and before the marker. For a picture, I first remove the entry at that position and then insert the new one at the same index. The index moves forward with each inserted path, so several picks keep the order the selector returns them in. The choice between the compressed and the original path stays as it is.

The limit has to count pictures, not entries. When the add tile is tapped the list contains one marker, so the room left is `MAX_IMAGES + 1 - viewModel.imgList.size()`. On a fresh screen the list is just `["a"]`, which gives 9, the same number as today, and a first pick of three still ends as three pictures and a marker. With eight pictures and the marker it gives 1. It cannot reach zero from the add tile, because with nine pictures there is no add tile to tap. For a picture tile the limit is simply 1.

An empty result needs care. Today an empty result handed to the callback would clear the grid. In the new callback the old picture is removed only when something came back, so an empty result on a picture tile leaves it in place. On the add tile the loop does nothing. Whether `pictureSelector` invokes the callback at all when the user backs out still has to be checked, but either answer is safe here.

Removal goes on a long press through the adapter library's own item long-click listener. A small delete badge on each tile would be easier to discover, but it needs a change to the `item_post_img` layout, and swapping already occupies the plain tap. On the add tile the listener returns false and does nothing, so the marker cannot be deleted by accident. On a picture it removes the entry by index and returns true, so the same press does not also count as a tap and open the selector.

The add tile's presence now has to be settled after two kinds of change, so that rule moves into one method, `refreshTiles`. It takes the marker out if there is one, appends it again if fewer than 9 pictures remain, and notifies the adapter. Going from eight pictures to nine therefore drops the tile, and a long press on one of nine brings it back at the end. Since this adds more comparisons against the marker and more uses of the limit, I give both a name, keeping the value `"a"` because the view model probably relies on it when the post is sent.

I keep `notifyDataSetChanged` and do not switch to insert and remove notifications. The grid has at most nine tiles, and a single pick can change several entries as well as the marker, so a full refresh is simpler and hard to get wrong.

Two things remain open. The same picture can be chosen twice across separate openings, and I do not filter that: a compressed copy probably gets a new path each time, so comparing paths would not be dependable. I also assume `pictureSelector` treats its number as an upper bound and accepts 1; that is worth confirming on a device.

The community screen starts this activity without extras, and a Robolectric test builds it with a plain setup; both still get a grid opening with a single add tile. Tests should pin down appending to three pictures, swapping the middle one, an empty result on a picture tile, reaching nine, and a long press on one of nine restoring the add tile. They should also check that a long press on the add tile leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a post, showing picked images in a grid. The literal "a" in the view model's
- * imgList stands for the add tile. Tapping any tile opens the picture selector for up to 9 images.
- * The picked paths replace the list, and the "a" tile is appended again while fewer than 9 are
- * picked. The adapter is given imgList, and changes are followed by notifyDataSetChanged. The
+ * imgList stands for the add tile. Tapping the add tile opens the picture selector for as many
+ * images as are left of 9 and adds them to the list. Tapping an image picks one picture to take its
+ * place, and a long press on an image removes it. The "a" tile stays last while there are fewer
+ * than 9 images. The adapter is given imgList, and changes are followed by notifyDataSetChanged. The
  * picture library's cache directory is cleared when the screen is destroyed.
  */
 package cn.evsatra.newstore.ui.community;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
@@ -32,6 +34,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PostActivity extends MainActivity<ActivityPostBinding, PostViewMod> {
+
+    // Entry of imgList that stands for the add tile.
+    private static final String ADD_TILE = "a";
+    // Most images a post can hold, not counting the add tile.
+    private static final int MAX_IMAGES = 9;
 
     BaseQuickAdapter adapter;
 
@@ -50,13 +57,13 @@
         super.initData();
         viewModel.title.set("发帖");
         // Added before the adapter is built, so the grid opens with a single add tile.
-        viewModel.imgList.add("a");
+        viewModel.imgList.add(ADD_TILE);
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_post_img, viewModel.imgList) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, String data) {
                 // Every entry other than the "a" marker is treated as a path and loaded with
                 // Glide.
-                if (!data.equals("a")){
+                if (!data.equals(ADD_TILE)){
                     Glide.with(mActivity).load(data).into((ImageView) holder.getView(R.id.img));
                 }else {
                     Glide.with(mActivity).load(R.mipmap.ic_post_add).into((ImageView) holder.getView(R.id.img));
@@ -64,35 +71,60 @@
             }
         };
         binding.rlvImg.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The add tile cannot be removed.
+                if (ADD_TILE.equals(viewModel.imgList.get(position))){
+                    return false;
+                }
+                viewModel.imgList.remove(position);
+                refreshTiles();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every tile opens the selector, not only the add tile, and the result replaces
-                // the whole list rather than adding to it.
-                pictureSelector(9, new ResultCallback() {
+                // The add tile takes as many images as there is room for; an image tile takes one.
+                // When the add tile was tapped, the list holds it besides the images.
+                boolean adding = ADD_TILE.equals(viewModel.imgList.get(position));
+                int limit = adding ? MAX_IMAGES + 1 - viewModel.imgList.size() : 1;
+                pictureSelector(limit, new ResultCallback() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        viewModel.imgList.clear();
+                        // A tapped image gives way only if something was picked in its place.
+                        if (!adding && !result.isEmpty()){
+                            viewModel.imgList.remove(position);
+                        }
+                        // The add tile is last, so inserting at its position appends the images.
+                        int index = position;
                         for (LocalMedia media : result) {
                             // The compressed path is used when compression produced one; otherwise
                             // the original path is used.
                             if (media.isCompressed()){
-                                viewModel.imgList.add(media.getCompressPath());
+                                viewModel.imgList.add(index, media.getCompressPath());
                             }else {
-                                viewModel.imgList.add(media.getPath());
+                                viewModel.imgList.add(index, media.getPath());
                             }
+                            index++;
                         }
 
-                        // With 3 picks the grid shows 4 tiles; with 9 no add tile is appended.
-                        if (viewModel.imgList.size()<9){
-                            viewModel.imgList.add("a");
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        refreshTiles();
                     }
                 });
             }
         });
+    }
+
+    // Keeps one add tile at the end while there is room for more images, then redraws the grid.
+    // With 3 images the grid shows 4 tiles; with 9 there is no add tile.
+    private void refreshTiles() {
+        viewModel.imgList.remove(ADD_TILE);
+        if (viewModel.imgList.size()<MAX_IMAGES){
+            viewModel.imgList.add(ADD_TILE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
